A tile knows its page, its cell position and its span, but it cannot say whether it takes up a given grid cell. Let callers ask that for a page and a cell, so that code working with the grid need not redo the span arithmetic.

The model answers questions about its widget type, with isPlaceHolder and isEmpty, but none about the space it fills. Position is a bare row and column pair. A caller who wants to know which tile sits under a cell has to add the span to the start and compare both axes by hand, and it is easy to get the far edge wrong by one or to forget the page.

I split the answer in two. Position learns whether it lies in a block given by an origin and a span, which is pure coordinate arithmetic, and the tile combines that with its own page. A direct overlap check between two tiles is the other obvious candidate, but the usual interval comparison reports a hit for a zero-span tile strictly inside a larger one. Asking about a single cell avoids that, and it is the simpler building block. Half-open ranges suit this: the start cell counts, and the cell at start plus span does not.

Take a tile on page 0 at Position(1, 2) with Size(2, 3). Today the closest check is comparing positions for equality, which matches only row 1, column 2 and misses row 2, column 4, although the tile reaches it. With the new question, row 2, column 4 on page 0 gives true, while row 3, column 4 and row 2, column 5 give false, as does any cell on page 1. A tile with Size(0, 0) occupies nothing, since both ranges are empty.

The widget type plays no part: empty and placeholder tiles have a position and span as well, and callers can already filter them with the existing checks, as the widget adapter does. Neither class gains a stored property, so the two ints that a Position puts in a parcel stay as they are. Tests should pin down the first and last occupied cell, the cells just past each edge, a different page and a zero span.

@@ -50,11 +50,26 @@
     /** True if this tile's widget type is the empty type. */
     fun isEmpty(): Boolean = widgetType.equals(TYPE_EMPTY, ignoreCase = true)
 
+    /**
+     * True if this tile takes up [cell] on the page with index [page]. The widget type is
+     * ignored, so empty and placeholder tiles count too. A tile with a zero span occupies no cell.
+     */
+    fun occupies(page: Int, cell: Position): Boolean =
+        page == pageIndex && cell.isWithin(position, size)
+
     /** Grid cell coordinate. */
     data class Position(
         val row: Int,
         val col: Int,
     ) : Parcelable {
+        /**
+         * True if this cell lies in the block that starts at [origin] and covers [span]. The end
+         * is exclusive, so a block at row 1 that spans 2 rows covers rows 1 and 2.
+         */
+        fun isWithin(origin: Position, span: Size): Boolean =
+            row in origin.row until origin.row + span.row &&
+                col in origin.col until origin.col + span.col
+
         // Returns zero flags because the parcel holds only two ints and no file descriptors.
         override fun describeContents(): Int = 0
         // Writes row before col, and Creator reads them in that order, so swapping either side
